The click wrapper can report a single tap to its callback more than once. If a view's listener is wrapped twice with the same callback, for example because binding runs again on a view that is already wrapped, every tap is reported once per layer. If the callback or the wrapped listener calls performClick on the same view, the wrapper re-enters itself and calls the callback recursively until the stack runs out. Each tap should reach the callback exactly once. The app's original listener must still run every time, in the same order as today.

Today `onClick` does two things in sequence. It first calls `this.callback.handleClick(this, v)` inside a try block whose catch reports any Throwable through `ErrorReporter`. It then forwards to `getListener().onClick(v)` when a wrapped listener exists. Nothing checks what that wrapped listener is. Nothing checks whether the wrapper is already inside its own `onClick`.

That leaves two edge cases. The first is stacking. From the binder code I know the program builds `ClickListenerWrapper` instances around whatever listener is currently set, and it does so in more than one place. So a view that is bound twice probably ends up with wrapper A around wrapper B, both holding the same `ClickCallback`. A tap then runs `handleClick(A, v)`, forwards into B, and B runs `handleClick(B, v)` before reaching the app's listener. That is two reports for one tap.

The second is re-entrance. If the callback or the app's listener calls `performClick` on the view, the same wrapper's `onClick` runs again, and so does the callback, again and again. The resulting StackOverflowError is a Throwable, so the catch block catches it at some depth and reports it, probably from a nearly exhausted stack. That is not a state to recover from.

For stacking, I want the outer layer to notice that its wrapped listener is itself a `ClickListenerWrapper` with the identical `callback` instance, and to skip its own callback call. Forwarding still happens, so the inner layer reports. In a chain of any length, each layer checks only its immediate neighbour. Every layer whose inner neighbour shares the callback stays quiet, and the innermost one reports. That gives exactly one report per chain. I compare callbacks by reference on purpose. Two different callbacks on two layers are a legitimate setup, and both should still fire. The callback then receives the inner wrapper rather than the outer one. That seems acceptable, because both wrap the same view and callers only use the wrapper to reach the listener chain.

I also considered unwrapping an inner same-callback wrapper in the constructor. That would change what `getListener()` returns. Other code probably inspects or re-sets that value, so I leave construction alone and decide at click time.

For re-entrance, I add a plain `dispatching` flag, not volatile, since clicks arrive on the UI thread. When `onClick` finds the flag set, it only forwards to the wrapped listener and returns. Otherwise it sets the flag, runs the existing body in a new private method, and clears the flag in a finally block. The finally matters: an exception thrown by the app's listener still propagates as it does today, and the flag must not stay stuck. I deliberately still forward during re-entrance. A programmatic `performClick` from app code expects the app's own listener to run, and only the reporting callback should stay silent.

To keep the forwarding logic in one place, I move it into a private `forwardClick` method. It reads `getListener()` once into a local. Today the code reads it twice, once to check for null and once to call it. Everything else stays as it is. The callback still runs before the wrapped listener. The catch block and its report texts are untouched. A throwing callback still does not stop forwarding. The public `onClick` signature and the `ClickCallback` interface do not change, so the binder's anonymous callbacks compile as before.

Take two examples. In the stacked case A(B(orig, cb), cb), one tap today calls cb with A, then cb with B, then orig. With the new lines it calls cb with B, then orig. In the re-entrant case, a callback that calls `v.performClick()` today recurses until stack overflow. With the new lines the inner call just forwards to the app's listener and returns, and the outer call finishes normally.

Tests should pin down several cases. A single wrapper calls the callback once and the listener once. Two stacked wrappers sharing a callback call it once. Two stacked wrappers with different callbacks call both. A callback that re-clicks the view runs once while the listener runs twice. A listener that throws leaves the wrapper usable for the next tap.

@@ -10,6 +10,7 @@
 public final class ClickListenerWrapper extends ListenerWrapper<View.OnClickListener> implements View.OnClickListener {
     public static final char[] CIPHER_TABLE = {};
     public final ClickCallback callback;
+    private boolean dispatching;
 
     public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback) {
         super(listener);
@@ -18,8 +19,26 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.dispatching) {
+            // Re-entrant click (e.g. performClick from the callback or the wrapped listener):
+            // forward only, so the callback is not invoked recursively.
+            forwardClick(v);
+            return;
+        }
+        this.dispatching = true;
         try {
-            this.callback.handleClick(this, v);
+            dispatchClick(v);
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private void dispatchClick(View v) {
+        try {
+            // When this wrapper wraps another one with the same callback, the inner one reports the click.
+            if (!isWrappingSameCallback()) {
+                this.callback.handleClick(this, v);
+            }
         } catch (Throwable th) {
             int length = TextUtils.getOffsetBefore("", 0) + 24;
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -30,9 +49,20 @@
                     false);
         }
 
-        if (getListener() != null) {
-            getListener().onClick(v);
+        forwardClick(v);
+    }
+
+    private void forwardClick(View v) {
+        View.OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onClick(v);
         }
+    }
+
+    private boolean isWrappingSameCallback() {
+        View.OnClickListener listener = getListener();
+        return listener instanceof ClickListenerWrapper
+                && ((ClickListenerWrapper) listener).callback == this.callback;
     }
 
     public interface ClickCallback {
